Blood-sugar readings from the "Fmd Blood Sugar" meter are only understood on the low data path. When parsed data for that meter arrives through the high path, no branch matches its name. Final values, progress prompts and error notices are then silently dropped, or they land in an unrelated handler if the name happens to contain a later substring. The high path should treat this meter exactly as the low path does: the same progress texts, the same error text and the same upload of the final value. The handling for this meter should also live in one place, so the two paths cannot drift apart.

Today the "Fmd Blood Sugar" handling sits inline in BtActionDataToLow. It casts the data to BTBsData and branches on getType(). Type 0 is sent with code 2 and uploaded through HealthApiAdapter.uploadBsData. Types 1 to 5 set meaProcess to the digit itself. Type 6 sets "请滴血进行测量" and type 7 sets "请将试纸插入卡槽", and all of types 1 to 7 are sent with code 1. Type 8 sets the errtext "错误请重新测量" and is sent with code 3. Anything else is ignored.

BtActionDataToHigh has no branch for that name at all. Its chain checks Fmd Blood Pre, Yuwell BloodPressure, BT-BPM, RBP, eBlood-Pressure, Bluetooth BP, Yuwell Glucose and Sinocare. It then checks BeneCheck, finltop and finally BT-BGM. A name like "Fmd Blood Sugar" on its own falls through every condition, and the reading vanishes.

Blood-sugar data does reach this method. DataParseTask forwards parsed bsData through BtActionDataToHigh, so the high path is a real delivery route for glucose readings. The gap is not theoretical.

I could copy the inline block into BtActionDataToHigh, but that would leave two long, identical if-chains to keep in step. The file already shows the better pattern. handleBsData and handleRbpData are private helpers that both paths call, and BeneCheck is routed to handleBsData from both methods. So I move the Fmd Blood Sugar logic into one private helper taking a BTBsData, and call it from both paths. The comment describing the type scheme moves with the code into the helper's Javadoc, where it stays true.

Inside the helper I read getType() once into a local int. I also collapse types 1 to 5 into a single range branch that sets meaProcess to String.valueOf(type). For those five values this gives exactly "1", "2", "3", "4" and "5", the strings the inline block hard-codes today, and each is still sent with code 1. Types 6, 7 and 8 keep their own branches with the texts copied exactly. Type 0 still sends code 2 and uploads. Every other type, whether negative, 9 or larger, still matches nothing and is dropped. The order of the send and upload calls is unchanged.

Where the new branch goes in BtActionDataToHigh matters, because the first match wins. I put it directly before the BeneCheck branch, after Sinocare. Every name that matches one of the existing earlier substrings keeps its current route. The only names whose routing changes are those that contain "Fmd Blood Sugar" and would otherwise have gone to BeneCheck, finltop or BT-BGM, or to nothing. On the low path, Fmd Blood Sugar is already checked before BeneCheck and BT-BGM, so placing it before those on the high path keeps the two orders consistent. The low path keeps its existing position for the branch; only its body shrinks to the helper call.

I deliberately do not add the Fmd Human Scale and Fmd Fat Scale names to the high path in the same step. Those branches cast to BtScaleData. The parse task probably only forwards blood-pressure and blood-sugar objects on the high path, so a scale branch there could turn today's silent drop into a ClassCastException. That still has to be checked before the scales get the same treatment. The Javadoc above BtActionDataToHigh currently says it handles more names than the low path. I update it to mention Fmd Blood Sugar, and to note that the two scale names remain low-path only, so the comment stays accurate.

Some worked examples show the effect, taking deviceName as "Fmd Blood Sugar" and a BTBsData of type 3 arriving through BtActionDataToHigh. Today nothing matches and nothing reaches the listener. With the new lines the helper sets meaProcess to "3" and calls MeasureSender.send with code 1 and BTBSTYPE. For type 0 on the same path, today the reading is lost and never uploaded. Afterwards it is sent with code 2 and passed to uploadBsData. For type 9 both versions do nothing. Through BtActionDataToLow, the same inputs produce identical results before and after, since the helper reproduces the inline behaviour.

Edge cases stay as they were. The null check at the top of each method still guards the helper. The cast to BTBsData happens at the call site just as it did inline, so a wrong object type still throws at the same point for the low path. The only new exposure is that a non-BTBsData object for this name on the high path would now throw instead of being dropped. That matches how every other high-path branch already casts.

A test should drive both public methods with deviceName set to "Fmd Blood Sugar". For each type from 0 to 9 it should assert the send code and the meaProcess or errtext, and that uploadBsData is called only for type 0. It should also confirm that a name containing both "Sinocare" and "Fmd Blood Sugar" still goes to the Sinocare branch on the high path.

@@ -268,6 +268,31 @@
 		MeasureResultDispatcher.dispatchBs(this, data, listener);
 	}
 
+	/**
+	 * Used by both data paths for the Fmd Blood Sugar name. Type 0 is the final value, sent and
+	 * uploaded. Types 1 to 7 set progress text and are sent with code 1; types 1 to 5 use the
+	 * digit itself, and 6 and 7 use prompts. Type 8 is an error. Other types are dropped.
+	 */
+	private void handleFmdBsData(BTBsData bsData) {
+		int type = bsData.getType();
+		if (type == 0) {
+			MeasureSender.send(2, HealthMeasureType.BTBSTYPE, bsData, listener);
+			HealthApiAdapter.uploadBsData(this, bsData);
+		} else if (type >= 1 && type <= 5) {
+			bsData.setMeaProcess(String.valueOf(type));
+			MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
+		} else if (type == 6) {
+			bsData.setMeaProcess("请滴血进行测量");
+			MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
+		} else if (type == 7) {
+			bsData.setMeaProcess("请将试纸插入卡槽");
+			MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
+		} else if (type == 8) {
+			bsData.setErrtext("错误请重新测量");
+			MeasureSender.send(3, HealthMeasureType.BTBSTYPE, bsData, listener);
+		}
+	}
+
 	private void handleScaleData(BtScaleData data) {
 		// Type 1 uploads weight data and type 4 uploads full body-fat data. Type 0 and types above 4
 		// are ignored.
@@ -336,38 +361,7 @@
 				}else if(AppConfig.deviceName.contains("Fmd Fat Scale")){
 					handleScaleData((BtScaleData)data);
 				}else if(AppConfig.deviceName.contains("Fmd Blood Sugar")){
-					// Type 0 is the final value, sent and uploaded. Types 1 to 7 set progress text
-					// and are sent with code 1; types 1 to 5 use the digit itself, and 6 and 7 use
-					// prompts. Type 8 is an error. Other types are dropped.
-					BTBsData bsData=(BTBsData)data;
-					if(bsData.getType()==0){
-						MeasureSender.send(2, HealthMeasureType.BTBSTYPE, bsData, listener);
-						HealthApiAdapter.uploadBsData(this, bsData);
-					}else if(bsData.getType()==1){
-						bsData.setMeaProcess("1");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==2){
-						bsData.setMeaProcess("2");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==3){
-						bsData.setMeaProcess("3");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==4){
-						bsData.setMeaProcess("4");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==5){
-						bsData.setMeaProcess("5");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==6){
-						bsData.setMeaProcess("请滴血进行测量");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==7){
-						bsData.setMeaProcess("请将试纸插入卡槽");
-						MeasureSender.send(1, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}else if(bsData.getType()==8){
-						bsData.setErrtext("错误请重新测量");
-						MeasureSender.send(3, HealthMeasureType.BTBSTYPE, bsData, listener);
-					}
+					handleFmdBsData((BTBsData)data);
 				}else if (AppConfig.deviceName.contains("BeneCheck")) {
 					handleBsData((BTBsData)data);
 				}else if (AppConfig.deviceName.contains("BT-BGM")) {
@@ -378,7 +372,9 @@
 
 	/**
 	 * Unlike BtActionDataToLow, this also handles the Yuwell, eBlood-Pressure, Bluetooth BP,
-	 * Sinocare and finltop names. Data for a name that matches no branch is dropped.
+	 * Sinocare and finltop names, but not the Fmd Human Scale or Fmd Fat Scale names. Fmd Blood
+	 * Sugar readings go through the same handler as on the low path. Data for a name that matches
+	 * no branch is dropped.
 	 */
 	public void BtActionDataToHigh(Object data) {
 		if (data != null) {
@@ -470,6 +466,8 @@
 						MeasureSender.send(3, HealthMeasureType.BTBSTYPE, bsData, listener);
 					}
 				}
+			} else if (AppConfig.deviceName.contains("Fmd Blood Sugar")) {
+				handleFmdBsData((BTBsData) data);
 			} else if (AppConfig.deviceName.contains("BeneCheck")) {
 				handleBsData((BTBsData)data);
 			} else if (AppConfig.deviceName.contains("finltop")) {
